The seed-color group only marks something as selected when the saved seed color is null (dynamic) or exactly equals one of the built-in swatches. A seed color that comes from anywhere else, such as an older palette or an imported setting, leaves the whole color group with nothing selected. The user then cannot tell what is active and cannot pick it again. When the current seed color matches no swatch, the group should show it as one more selected option after the swatches, labelled with its hex code. Everything else should look and behave as it does today.

Today the color half of `invoke` builds its options in a fixed shape. It adds one "dynamic" option, which is selected exactly when `num`, the `seedColor` taken from `state`, is null. It then adds one option per entry of `ThemeSettingsContentKt.swatchColors`, and each of these is selected when `num != null && num.intValue() == color`. Nothing else goes into `colorOptions` before `CollectionsKt.build` finishes the list and hands it to `SelectionGroup`.

That covers the null case and the swatch cases, but not a non-null seed color missing from `swatchColors`. Take `num` equal to 0xFF336699 with no swatch of that value. `dynamicSelected` is false because `num` is not null, and every `colorSelected` is false because no swatch int equals it. The group renders with no selected option at all. The user cannot see what is active, and the only way back to that color would be whatever screen produced it. From the code's own conditions this happens for any saved value outside the swatch list, for example after the swatch palette changes.

What I want is a third kind of option that appears only in that uncovered case. When `num` is non-null and no swatch matched, one extra option goes after the swatches. It shows the color as a swatch, is labelled with the color's hex code, and is selected. Clicking it re-applies the same color through the existing `ThemeIndexSelectAction(viewModel, color)`, the same action each swatch already uses. In every other state the list stays exactly as it is now, so callers that rely on the current order (dynamic first, then swatches in `swatchColors` order) see no difference.

To know whether a swatch matched, I don't want a second pass over `swatchColors` or a set built from it. The loop already computes `colorSelected` for every swatch. I can keep one boolean, `seedMatched`, declared next to `index` before the loop and OR-ed with `colorSelected` on each step. After the loop, `num != null && !seedMatched` is exactly "a seed color is set and nothing claimed it". Since `colorSelected` already demands `num != null`, `seedMatched` can only turn true when there is a seed color, so the two conditions don't overlap awkwardly.

The label is the awkward part. The swatches read names from `colorNameResIds` at the same index, and the dynamic option uses `R.string.ui_theme_color_dynamic`. An arbitrary color has no named resource, and I shouldn't invent a string id the project may not have. A hex code is honest, needs no resources, and tells the user which color is active. I'll put the formatting in a small private static helper, `customSeedLabel`. It prints six uppercase hex digits when the alpha byte is 0xFF and eight digits, alpha first, otherwise, so a translucent value isn't misreported as opaque. It formats with `Locale.ROOT` so the digits never depend on the device locale, which needs a `java.util.Locale` import.

For 0xFF336699 the helper gives "#336699". For 0x80FF0000, whose alpha byte is 0x80, it gives "#80FF0000". The option's key follows the existing scheme, "seed-" plus the raw int, as the swatches already do. The comment there says a color of 255 gives seed-255, and likewise 0xFF336699, which is negative as an int, gives "seed--13408615". That key cannot collide with a swatch key, because the option only exists when no swatch has that int. It cannot collide with "dynamic" either.

The swatch look comes from `SelectionGroupKt.swatchColor(ColorKt.Color(color))`, the same call the swatch options use. The option is built with the same argument layout and the same 4076 mask as a swatch option. The only differences are the label and that `selected` is always true. In that state `dynamicSelected` and every `colorSelected` are false, so exactly one option in the group is selected, as in the other two cases.

The composer side needs the most care. The header comment stresses that replace groups must stay balanced on every recomposition, and the new option brings a conditional remembered slot for its click action. If I called `rememberedValue` only in the custom case without a group around it, a shift between showing and hiding the option would misalign the slots that follow it in the color group. So the block gets its own `startReplaceGroup` with a fresh key, opened and closed unconditionally after the swatch group ends and before `CollectionsKt.build`. Inside it, the remember pattern matches the swatch one: rebuild when `changedInstance(viewModel)` or `changed(customColor)` reports a change, or when the slot is `Composer.Companion.getEmpty()`. That keeps the action's identity stable across recompositions while the color stays the same. When the option first appears, the slot is empty and a fresh action is stored. When it disappears, the group is just empty.

I considered putting the option before the swatches, right after "dynamic". That would shift every swatch's position for users with a custom color, and the list order is something the header and the finishing comment describe. Appending keeps the established order and only adds to the end.

I also considered always showing a custom entry, with a placeholder when no custom color is set. That needs a label resource and a meaning for "custom with no color", and it changes the list for every user. Showing it only when needed is the smaller, safer change.

A few comments become stale and need mending. The file header describes the color group as dynamic plus one option per swatch, and must mention the conditional extra option and its always-balanced group. The comment on `colorSelected` says the dynamic option and a swatch are never selected together. That is still true, but it should now also say that the match is recorded for the custom check. The comment before `CollectionsKt.build` lists the order as dynamic then swatches, and needs "then the custom option, if any".

Edge cases. If `swatchColors` is empty, `seedMatched` stays false, so any non-null seed color shows as custom. That is correct, because nothing else could show it. If `swatchColors` contains duplicates of the seed, `seedMatched` is set and no custom option appears, which is the same selection as today. A null seed color never produces the custom option, and the dynamic option keeps its exact rule. The mode group and the skip branch with `skipToGroupEnd` are untouched. The constructor is unchanged, so the call `new ThemeSelectionContent(modeOptions, localFlag, theme, coroutineScope)` keeps working as before.

A test should pin down several things. With a null seed color the list is dynamic plus swatches, with dynamic selected. With a seed equal to a swatch the list has the same length and that swatch is selected. With a seed outside the swatches the list gains exactly one trailing option whose key is "seed-" plus the int, whose label is the hex form, and which is the only selected entry. The helper deserves direct cases for an opaque and a translucent color. A composition test that switches the seed between a swatch value and an outside value a few times should show no slot-table errors and a stable click action while the outside value stays put.

@@ -1,10 +1,13 @@
 /*
  * Renders theme settings inside a column: first a selection group of the theme modes listed in
  * modes, then a group of seed colors made of a dynamic option followed by one option per swatch
- * color. Each option's click action is remembered in the composer's slots and rebuilt only when
- * its inputs change. state supplies the current mode and seedColor, which mark the selected
- * options, and enabled is passed to both groups. Replace groups are started and ended in a fixed
- * nested order that has to stay balanced on every recomposition.
+ * color and, when the current seedColor matches none of the swatches, one more option for that
+ * custom color labelled with its hex code. Each option's click action is remembered in the
+ * composer's slots and rebuilt only when its inputs change. state supplies the current mode and
+ * seedColor, which mark the selected options, and enabled is passed to both groups. Replace groups
+ * are started and ended in a fixed nested order that has to stay balanced on every recomposition;
+ * the custom option sits in a group of its own that is opened and closed whether or not it is
+ * shown.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -116,6 +120,9 @@
             colorOptions.add(new SelectionOption("dynamic", dynamicLabel, null, false, null, themeDefaultSelectActionField, null, null, null, null, null, null, dynamicSelected, onDynamicClick, 4060));
             composer.startReplaceGroup(-355302551);
             int index = 0;
+            // Records whether any swatch claimed the current seedColor, so a seedColor outside the
+            // swatches can still be shown and selected after the loop.
+            boolean seedMatched = false;
 
             // index counts swatches in step with the iterator and is incremented in the loop
             // header.
@@ -137,8 +144,10 @@
                 String colorLabel = StringResources_androidKt.stringResource(((Number) ThemeSettingsContentKt.colorNameResIds.get(colorIndex)).intValue(), composer, 0);
                 long argb = ColorKt.Color(color);
                 // A swatch is selected only when seedColor equals its int; the dynamic option
-                // needs a null seedColor, so the two are never selected together.
+                // needs a null seedColor, so the two are never selected together. A match is
+                // recorded so the custom option below is offered only when no swatch matched.
                 boolean colorSelected = num != null && num.intValue() == color;
+                seedMatched |= colorSelected;
                 // Each swatch action is remembered per color as well as per viewModel.
                 boolean changed3 = composer.changedInstance(viewModel) | composer.changed(color);
                 Object nextSlot3 = composer.rememberedValue();
@@ -154,8 +163,34 @@
             }
 
             composer.endReplaceGroup();
+            // A seedColor that matches none of the swatches would otherwise leave the whole color
+            // group without a selection. It gets its own option after the swatches, so the current
+            // choice stays visible and can be picked again. The group is always opened and closed,
+            // and its remembered action exists only while the option is shown.
+            composer.startReplaceGroup(-355286120);
+
+            if (num != null && !seedMatched) {
+                int customColor = num.intValue();
+                long customArgb = ColorKt.Color(customColor);
+                // Remembered per color and per viewModel, like the swatch actions.
+                boolean changed4 = composer.changedInstance(viewModel) | composer.changed(customColor);
+                Object nextSlot4 = composer.rememberedValue();
+
+                if (changed4 || nextSlot4 == Composer.Companion.getEmpty()) {
+                    nextSlot4 = new ThemeIndexSelectAction(viewModel, customColor);
+                    composer.updateRememberedValue(nextSlot4);
+                }
+
+                Function0 onCustomClick = (Function0) nextSlot4;
+                // The key follows the swatch scheme; it cannot clash with a swatch because no
+                // swatch holds this color.
+                colorOptions.add(new SelectionOption("seed-" + customColor, customSeedLabel(customColor), null, false, SelectionGroupKt.swatchColor(customArgb), null, null, null, null, null, null, null, true, onCustomClick, 4076
+                ));
+            }
+
+            composer.endReplaceGroup();
             // Finishes the options list: the dynamic option first, then the swatches in
-            // swatchColors order.
+            // swatchColors order, then the custom option if one was added.
             List<SelectionOption> colorList = CollectionsKt.build(colorOptions);
             composer.endReplaceGroup();
             SelectionGroupKt.SelectionGroup(colorList, enabled, null, composer, 0);
@@ -167,4 +202,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels a seed color that is not one of the swatches with its hex code: six digits for an
+     * opaque color and eight, alpha first, otherwise. Locale.ROOT keeps the digits independent of
+     * the device locale.
+     */
+    private static String customSeedLabel(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
